The import tests exercise the edit side of the timeline screen in one case only. Nothing checks that moving the start of an existing test leaves its end alone, that an edit made with an expired session still reaches the store, or that an edit the server refuses leaves the stored test as it was and can be corrected and saved. New imports already have expiry and refusal cases. Please cover these three for edits too, so a regression that damages a test tutors have already shared gets caught. Existing checks must all stay.

The timeline screen has two modes, chosen by the edit flag that launchTimeline puts in the intent. With the flag false the save is a new import, and with it true the save changes a test that already exists. The comment on launchTimeline speaks of "the edit test" in the singular, and that is an accurate picture: one case passes true. The expired-session case and the refused-save case are both written for a new import.

That imbalance matters because an edit can do more harm than an import. A failed import leaves nothing behind, while a bad edit can overwrite the times or attempts of a test that is already shared. The one case is named for keeping the time of the untouched side, yet a single case can leave only one side untouched. Its name promises something symmetrical that it probably proves in one direction only, the one where the end moves and the start stays.

The first gap is therefore the opposite direction. Take a test that runs from tomorrow at 9:00 for 3_600_000 ms, so its end is exactly 60 minutes after its start. If the tutor moves the start to 9:30, the stored end should still be the original millisecond value, now 30 minutes after the new start. Today, if the screen recomputed the end from the new start, no edit case here would notice. With the new case, any end other than the original value fails an exact comparison.

I compare the two sides differently on purpose. The start goes through a date picker and a time picker, which deal in hours and minutes, so the stored value can differ from the test's calendar below the minute, and I compare it through minutes(). The end is never touched, so it has no reason to change at all and is compared as a plain Long. Comparing the end in minutes would hide a screen that quietly rounds a value it should merely send back. The attempts are not touched either, so I also check that they remain 2.

The second gap is the expired session. The new-import case counts requests ending in multi/move and then checks that one test is stored. For an edit I do not want to rest on a request path, because the edit may well go to a different one and I would only be guessing at it. The store gives a better answer: if I change the attempts from 2 to 5, expire the token and save, a stored 5 means the edit got through after the session was renewed. If the retry were lost, the store would still say 2, or the saved sheet would never open and the wait for it would fail.

In that case I also compare the id of the stored test with the id the item carried. Using single() already rules out a second test appearing beside the first, but it would accept a replacement under a new id. Matching the id pins down that the edit landed on the test the tutor opened. I expect this to hold, since the item is built from that very id, but it is the sort of thing to confirm when the case first runs.

The third gap is refusal. Zero attempts is the natural input, because the new-import case already relies on the backend refusing it. For an edit I type 0, save, wait for a toast, and then require that no saved sheet is open and that the stored attempts are still 2. After that I type 1 on the same screen, save again, and expect the edited message and a stored 1. That is a tutor's real path: make a mistake, read the complaint, correct it, carry on.

I leave the wording of the refusal toast out of the edit case. The import case is the place where the text belongs, and whether an edit is refused with the same sentence is something I would be assuming. What matters to this case is that some message shows and that nothing is damaged. It does depend on the backend validating edits as it validates imports, which is probably so but still has to be checked when the case is run.

All three cases need an existing shared test and the item that describes it. The present edit case builds these inline: it adds a library entry, assembles a JSON body with two attempts and both times, calls createFreeTest with blockingFirst, reads the single shared test back and copies its id and values into a TestFolderListItem. Repeating that three more times would bury the point of each case, and the body and the item could drift apart. I move it into a private helper, sharedItem, next to libraryItem, which plays the same role for imports.

The helper takes the start and end, with defaults of tomorrow at 9:00 and one hour later. The two cases about timing pass both values themselves, because they compare against them later, while the expiry and refusal cases care only about attempts and take the defaults. I keep the attempts fixed at 2 rather than adding a parameter, since no case needs another starting value. The existing edit case passes the same start and end it uses today, so it seeds the same test and opens the same screen, and its assertions stay as they are.

An alternative would be to extend the existing edit case with more steps: move the start as well, then expire the token, then try a refusal. I prefer separate cases. Each one gets its own backend and store, a failure names the behaviour that broke, and the existing case keeps its meaning. Moving both sides in one case would in fact defeat the purpose, since neither side would then be untouched.

The only other thing to bring up to date is the comment on launchTimeline, which becomes false once several tests pass true. Every new case ends by checking the edited message, so the corrected comment holds for all of them. That check is useful in itself: if the screen lost the edit flag and treated the save as a new import, the message would presumably give it away even where the stored numbers happened to look right.

@@ -92,7 +92,7 @@
 
     /**
      * The extras carry the item and the edit flag under the keys the timeline screen is started
-     * with. With edit left false, the save is a new import. The edit test passes true and expects
+     * with. With edit left false, the save is a new import. The edit tests pass true and expect
      * the edited message instead.
      */
     private fun launchTimeline(item: TestFolderListItem, edit: Boolean = false) = Robolectric.buildActivity(
@@ -182,6 +182,22 @@
     private fun libraryItem(name: String) = TestFolderListItem().apply { id = store.addToLibrary(name); this.name = name; type = "test" }
 
     /**
+     * Creates a shared test with two attempts without going through the UI. The item returned
+     * carries its id and current values, the way the edit screen receives an existing test.
+     */
+    private fun sharedItem(start: Long = tomorrowAt(9, 0).timeInMillis, end: Long = start + 3_600_000): TestFolderListItem {
+        val source = store.addToLibrary("Sets")
+        val body = JsonParser.parseString("""{"noOfAttempts":2,"epochStartTime":$start,"epochEndTime":$end,"testIds":["$source"]}""").asJsonObject
+        // blockingFirst waits for the create call, so the store holds the shared test before the
+        // screen opens.
+        dataManager.createFreeTest(dataManager.accessToken, body).blockingFirst()
+        val shared = store.sharedTests().single()
+        return TestFolderListItem().apply {
+            id = shared.get("id").asString; name = "Sets"; type = "test"; noOfAttempts = 2; epochStartTime = start; epochEndTime = end
+        }
+    }
+
+    /**
      * A null text taps the unlimited option. Any other text is typed into the field as is. Both
      * paths then tap save on the attempts sheet.
      */
@@ -364,22 +380,11 @@
 
     @Test
     fun editATestKeepingTheTimeOfTheUntouchedSide() {
-        val source = store.addToLibrary("Sets")
         // The existing test runs from tomorrow at 9:00 for one hour, since 3_600_000 ms is 60
         // minutes.
         val start = tomorrowAt(9, 0).timeInMillis
         val end = start + 3_600_000
-        val body = JsonParser.parseString("""{"noOfAttempts":2,"epochStartTime":$start,"epochEndTime":$end,"testIds":["$source"]}""").asJsonObject
-        // blockingFirst waits for the create call, so the store holds the shared test before the
-        // screen opens.
-        dataManager.createFreeTest(dataManager.accessToken, body).blockingFirst()
-        val shared = store.sharedTests().single()
-        // The item carries the shared test's id and its current values, the way the edit screen
-        // receives an existing test.
-        val item = TestFolderListItem().apply {
-            id = shared.get("id").asString; name = "Sets"; type = "test"; noOfAttempts = 2; epochStartTime = start; epochEndTime = end
-        }
-        val activity = launchTimeline(item, edit = true)
+        val activity = launchTimeline(sharedItem(start, end), edit = true)
         val screen = activity.window.decorView
         assertEquals(DateFormatter.formatDateTime(start).uppercase(), text(screen, R.id.tv_start_time))
         assertEquals("2", text(screen, R.id.tv_attempts))
@@ -401,6 +406,26 @@
         assertEquals(minutes(newEnd.timeInMillis), minutes(test.get("epochEndTime").asLong))
         // Choosing unlimited is stored as -1.
         assertEquals(-1, test.get("noOfAttempts").asInt)
+    }
+
+    @Test
+    fun editATestMovingOnlyItsStart() {
+        val start = tomorrowAt(9, 0).timeInMillis
+        val end = start + 3_600_000
+        val activity = launchTimeline(sharedItem(start, end), edit = true)
+        click(activity.window.decorView, R.id.tv_start_time)
+        // Half an hour later still lies before the end, so the end has no reason to move.
+        val newStart = tomorrowAt(9, 30)
+        pick(activity, R.id.tv_start_date_and_time, newStart)
+        click(sheet(activity, "date_range"), R.id.confirm)
+        click(activity.window.decorView, R.id.btn_save)
+
+        assertEquals(app.getString(R.string.test_edited_successfully), text(sheet(activity, "test_save"), R.id.message))
+        val test = store.sharedTests().single()
+        assertEquals(minutes(newStart.timeInMillis), minutes(test.get("epochStartTime").asLong))
+        // The untouched end and attempts are sent back unchanged, the end to the millisecond.
+        assertEquals(end, test.get("epochEndTime").asLong)
+        assertEquals(2, test.get("noOfAttempts").asInt)
     }
 
     @Test
@@ -429,6 +454,20 @@
     }
 
     @Test
+    fun expiredSessionIsRefreshedAndTheEditMadeAgain() {
+        val item = sharedItem()
+        val activity = launchTimeline(item, edit = true)
+        setAttempts(activity, "5")
+        backend.expireToken(dataManager.accessToken)
+        click(activity.window.decorView, R.id.btn_save)
+        assertEquals(app.getString(R.string.test_edited_successfully), text(sheet(activity, "test_save"), R.id.message))
+        // The edit reached the test that was opened, and no second test was stored beside it.
+        val test = store.sharedTests().single()
+        assertEquals(item.id, test.get("id").asString)
+        assertEquals(5, test.get("noOfAttempts").asInt)
+    }
+
+    @Test
     fun refusedSaveShowsTheServerMessageAndCanBeSavedAgain() {
         val activity = launchTimeline(libraryItem("Quadratics"))
         // Zero attempts are sent as typed and refused by the backend.
@@ -447,4 +486,20 @@
         sheet(activity, "test_save")
         assertEquals(1, store.sharedTests().single().get("noOfAttempts").asInt)
     }
+
+    @Test
+    fun refusedEditLeavesTheTestAsItWasAndCanBeSavedAgain() {
+        val activity = launchTimeline(sharedItem(), edit = true)
+        setAttempts(activity, "0")
+        click(activity.window.decorView, R.id.btn_save)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The refused edit opens no saved sheet and the stored test keeps its two attempts.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("test_save"))
+        assertEquals(2, store.sharedTests().single().get("noOfAttempts").asInt)
+
+        setAttempts(activity, "1")
+        click(activity.window.decorView, R.id.btn_save)
+        assertEquals(app.getString(R.string.test_edited_successfully), text(sheet(activity, "test_save"), R.id.message))
+        assertEquals(1, store.sharedTests().single().get("noOfAttempts").asInt)
+    }
 }
